An attribute item can undo only its latest change. After a value goes from 7 to 9 to 11, cancelling gives 9 and marks the item unchanged, so the 7 it was loaded with cannot be reached. Screens that let a user step back through edits, or discard all edits to one field, cannot be built on this. The item should remember every change since it was loaded or last accepted. It should be possible to step back one change at a time, or return straight to the loaded value. Existing cancel behaviour must stay as it is.

Each item keeps two slots, `_value` and `_oldValue`, and a state code. `setValue` has two paths. When the item is still in `ATTR_NULL` and has no old value, the new value goes into both slots. This is a load, so a later cancel lands on the loaded value. Otherwise the current value moves into `_oldValue`, the new one goes into `_value`, and the state becomes `ATTR_DIRTY`. `cancelUpdate` copies `_oldValue` back into `_value` and sets `ATTR_INIT`. Its own comment says there is only one level of undo because only the last old value is kept.

Take an item that starts null and is set to 7, then 9, then 11. It ends with old 9 and value 11. `cancelUpdate` then gives value 9 in state `ATTR_INIT`. A second call returns false because the item no longer counts as modified. The 7 is gone. Nothing else in the item holds it, so a caller cannot get back to the loaded value or step back more than once.

I cannot fix this by changing what `_oldValue` means. The SQL builders for update and delete use `getOldValue()` whenever `pkModified` and `isPKModified()` are both true, and the state manager reads the old value next to the current one. So `getOldValue` and `cancelUpdate` keep their exact results. The new behaviour goes into a separate record and into new operations.

The record is a list, `_history`, of the values that recorded changes replaced, oldest first. The `else` path of `setValue` appends the value it just moved into `_oldValue`. So the last entry always equals `_oldValue` whenever the list is not empty. The load path appends nothing, because the first set of an empty item is not a change that anyone would undo. A read-only item that refuses a value returns false before reaching either path, so it records nothing.

I use a raw `List` with an `ArrayList`. That matches the style around it; callers elsewhere in the program cast `toArray` results themselves. The field is protected, like `_value` and `_oldValue`, so subclasses can see it.

The history must be dropped whenever the current value is accepted as the base.

`setState` is the obvious point. The state manager or the data object probably set `ATTR_INIT` after a save. Any state other than `ATTR_DIRTY` clears the list. Setting `ATTR_DIRTY` leaves it alone, because that happens while changes are still being made.

`cancelUpdate` keeps its assignment and its `ATTR_INIT` state, and it also clears the list, since after it the item is clean again. Its comment becomes false, so I rewrite it to say it steps back one change and to point to the full revert.

`setOldValue` needs care. The data set's clone calls `setValue`, then `setOldValue`, then `setState` with the source item's state. The fresh item takes the load path, so its list is empty and `setOldValue` has nothing to keep in step. Still, a caller could overwrite the old value while changes are recorded. To keep the invariant, `setOldValue` replaces the last entry when the list is not empty.

Three operations are added.

`undoLastUpdate` returns false when the item is not modified. When the item is dirty but the list is empty, it falls back to `cancelUpdate`. That case covers a clone set dirty through `setState`, and items made dirty without going through `setValue`. Otherwise it pops the last entry into `_value`. If entries remain, `_oldValue` becomes the new last one and the item stays dirty. If none remain, the state becomes `ATTR_INIT`. `_oldValue` does not need to change then, because it already equals the popped value by the invariant.

`undoAllUpdates` also returns false when the item is not modified. If the list has entries, it first moves the oldest one into `_oldValue`. It then lets `cancelUpdate` restore it, set `ATTR_INIT` and clear the list. That reuses the one existing revert path instead of duplicating it.

`getOriginalValue` returns the oldest entry, or `_oldValue` when the list is empty. `getUpdateCount` returns the list size. That size is how many `undoLastUpdate` calls step back through real recorded changes before the fallback takes over.

Now the example with the new lines. Null, then 7, then 9, then 11 gives a list of [7, 9], old 9 and value 11. `cancelUpdate` gives value 9, `ATTR_INIT` and an empty list, which is exactly today's result. `undoLastUpdate` instead gives value 9, old 7, a list of [7], and the item stays dirty. `isPKModified` on a key item then still compares 7 with 9 and reports a change, which is right because 7 is what was loaded. A second `undoLastUpdate` gives value 7 and `ATTR_INIT`. A third returns false. `undoAllUpdates` from 11 gives value 7, old 7, `ATTR_INIT` and an empty list in one call.

A second case is an item built with the value constructor holding 5. Its state is `ATTR_NULL`, but `_oldValue` is 5, so setting 6 takes the `else` path. Old becomes 5 and the list becomes [5]. `undoLastUpdate` gives back 5 and `ATTR_INIT`, the same as `cancelUpdate` would.

Some things stay the same. What `setValue` returns, where it stores values and which state it sets do not change. `getOldValue`, `isPKModified`, `isDirty` and what `cancelUpdate` leaves behind do not change. The only difference a caller sees is that history vanishes on `setState` with a non-dirty code. Before this, no history existed at all.

One risk remains. A subclass that writes `_oldValue` directly would break the invariant. In that case `undoLastUpdate` could restore a value that differs from `getOldValue`. I think no subclass does, but that still has to be checked.

Tests should cover these cases. The 7, 9, 11 chain through repeated `undoLastUpdate`, with the state after each step. `cancelUpdate` still stopping at 9. `undoAllUpdates` landing on 7. A read-only refusal leaving `getUpdateCount` at zero. `setState(ATTR_INIT)` emptying the list. The clone sequence with `setOldValue` and a dirty state, where `undoLastUpdate` restores the old value through the fallback.

@@ -1,11 +1,15 @@
 /*
  * Holds one attribute's current and previous value plus a state code that records whether it was
- * changed. setValue shifts the prior value into the old value and marks the item dirty;
- * cancelUpdate restores the old value and sets the initial state. Primary-key status is asked of
- * the owning data object once, at construction. Key-change checks combine the dirty state with a
- * text comparison of old and new values.
+ * changed. setValue shifts the prior value into the old value, records it in a change history and
+ * marks the item dirty; cancelUpdate restores the old value and sets the initial state, while the
+ * history allows stepping back over several changes or returning to the value held before the
+ * first one. Primary-key status is asked of the owning data object once, at construction.
+ * Key-change checks combine the dirty state with a text comparison of old and new values.
  */
 package com.neusoft.udolink.common.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.neusoft.udolink.OPPersistenceException;
 import com.neusoft.udolink.common.spi.DataItem;
@@ -32,6 +36,12 @@
 
 	/** 属性项是否是只读标志 */
 	protected boolean _isReadOnly = false;
+
+	/**
+	 * 属性项的修改历史: the value each recorded change replaced, oldest first. While it is not
+	 * empty its last entry always equals _oldValue.
+	 */
+	protected List _history = new ArrayList();
 
 	/**
 	 * 空类构造方法
@@ -151,6 +161,8 @@
 				_oldValue = newValue;
 			} else {
 				_oldValue = _value;
+				// Remember the value this change replaces so it can be undone step by step.
+				_history.add(_oldValue);
 			}
 			_value = newValue;
 			_state = ATTR_DIRTY;
@@ -197,6 +209,10 @@
 
 	public void setOldValue(Object oldvalue) {
 		_oldValue = oldvalue;
+		// Keep the latest recorded entry in step with the old value it mirrors.
+		if (!_history.isEmpty()) {
+			_history.set(_history.size() - 1, oldvalue);
+		}
 	}
 
 	/**
@@ -226,6 +242,11 @@
 	 */
 	public void setState(int state) {
 		_state = state;
+		// Any state other than dirty accepts the current value as the base, so the recorded
+		// changes can no longer be undone.
+		if (state != ATTR_DIRTY) {
+			_history.clear();
+		}
 	}
 
 	/*
@@ -246,10 +267,68 @@
 		if (!isModified()) {
 			return false;
 		}
-		// Only one level of undo exists, since just the last old value is kept.
+		// Goes back to the value in place before the latest change only and accepts it; use
+		// undoLastUpdate to step back further or undoAllUpdates to reach the first value.
 		_value = this.getOldValue();
 		_state = ATTR_INIT;
+		_history.clear();
 		return true;
+	}
+
+	/**
+	 * 撤销最近一次修改。The item stays dirty while earlier changes remain recorded and returns to
+	 * the initial state once none are left.
+	 * 
+	 * @return boolean [是否撤销了修改]
+	 */
+	public boolean undoLastUpdate() {
+		if (!isModified()) {
+			return false;
+		}
+		if (_history.isEmpty()) {
+			return cancelUpdate();
+		}
+		_value = _history.remove(_history.size() - 1);
+		if (_history.isEmpty()) {
+			_state = ATTR_INIT;
+		} else {
+			_oldValue = _history.get(_history.size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * 撤销全部修改。Restores the value held before the first recorded change and sets the initial
+	 * state.
+	 * 
+	 * @return boolean [是否撤销了修改]
+	 */
+	public boolean undoAllUpdates() {
+		if (!isModified()) {
+			return false;
+		}
+		if (!_history.isEmpty()) {
+			_oldValue = _history.get(0);
+		}
+		return cancelUpdate();
+	}
+
+	/**
+	 * 获得属性项修改前的原始值
+	 * 
+	 * @return Object [the value before the first recorded change, or the old value if none]
+	 */
+	public Object getOriginalValue() {
+		return _history.isEmpty() ? _oldValue : _history.get(0);
+	}
+
+	/**
+	 * 获得已记录的修改次数
+	 * 
+	 * @return int [number of changes undoLastUpdate can step back over]
+	 */
+	public int getUpdateCount() {
+		return _history.size();
 	}
 
 	// 属性项状态：标志属性项是否是是修改状态
